Checking whether a channel suits an H5 share compares the channel name against the allowed names one at a time, so late or unsupported channels cost the most. Make this check's cost independent of a channel's position, with the same channels allowed as today.

For an entity where `isShareH5()` is true, `isChannelAllowed` runs a chain of `channel.equals(...)` calls joined by `||`. The chain stops at the first match, so its cost depends on where the channel stands in it, and a channel that is not allowed always pays for all 12 comparisons. Each call also reads the `channel` property of every `ShareChannel` entry it passes. The check takes one channel at a time, so it probably runs once per candidate whenever a chooser is filled, and the H5 case is probably the common one in a web view.

I want the 12 names collected once, when `ShareChannelRules` is initialised, and a single membership test in the H5 branch. A `setOf` with this many elements is hash-based, and a `String` on the JVM caches its hash code, so repeated lookups of the same instance stay cheap. Reordering the chain to put popular channels first is the smaller alternative, but it needs usage figures and does nothing for rejected channels. The gain per call is small, so I keep the change to this one branch.

With `ShareChannel.WhatsApp.channel`, the present chain makes 12 comparisons and returns true; the set returns true after one lookup. With a string that is none of the 12, such as "unknown", the chain makes 12 comparisons and returns false, while the set returns false after one lookup. `ShareChannel.QQ.channel` matches on the first comparison today, so it gains nothing.

Set membership on strings uses `equals`, so matching stays exact and case-sensitive. `DefaultShareScriptListener` forwards to `isChannelAllowed`, whose signature and results do not change. Reading the names once assumes that `ShareChannel` values are constant, which is probably so but should be checked. A test should pin all 12 channels as allowed for an H5 entity, and an unknown name and a differently cased name as rejected.

@@ -21,6 +21,14 @@
      * the channel only on an exact, case-sensitive match against that list.
      */
     object ShareChannelRules {
+        // Built once, so an H5 check is a single lookup whichever channel is asked about.
+        private val h5Channels = setOf(
+            ShareChannel.QQ.channel, ShareChannel.Qzone.channel, ShareChannel.Weixin.channel,
+            ShareChannel.WeixinMoments.channel, ShareChannel.Weibo.channel, ShareChannel.XiaoHongShu.channel,
+            ShareChannel.SMS.channel, ShareChannel.More.channel, ShareChannel.Facebook.channel,
+            ShareChannel.Line.channel, ShareChannel.Twitter.channel, ShareChannel.WhatsApp.channel,
+        )
+
         fun isChannelAllowed(shareEntity: ShareEntity, channel: String): Boolean {
             when {
                 // Checked first, so an entity that reports itself as both image and H5 gets the
@@ -49,18 +57,7 @@
                 // Reached only when the entity is not an image. All 12 channels allowed here also
                 // appear on the image list.
                 shareEntity.isShareH5() -> {
-                    return (channel.equals(ShareChannel.QQ.channel)
-                            || channel.equals(ShareChannel.Qzone.channel)
-                            || channel.equals(ShareChannel.Weixin.channel)
-                            || channel.equals(ShareChannel.WeixinMoments.channel)
-                            || channel.equals(ShareChannel.Weibo.channel)
-                            || channel.equals(ShareChannel.XiaoHongShu.channel)
-                            || channel.equals(ShareChannel.SMS.channel)
-                            || channel.equals(ShareChannel.More.channel)
-                            || channel.equals(ShareChannel.Facebook.channel)
-                            || channel.equals(ShareChannel.Line.channel)
-                            || channel.equals(ShareChannel.Twitter.channel)
-                            || channel.equals(ShareChannel.WhatsApp.channel))
+                    return channel in h5Channels
                 }
 
                 else -> {
